When the BT sub-file list fails to load, the screen just hides the loading spinner and shows an empty list. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and reopen the task. A failed load should say so, include the error code it came with, and let the user ask for the list again right there. A successful load should behave exactly as it does now, and so should the case where no info hash is supplied.

Today onCreate reads the info hash from the intent extras. If the hash is not null, it shows mLoadingView and calls loadSubFilesAsync on the VodClient singleton. The answer comes back to mBtVodOperateHandler as message 101. That case always hides the loading view. It only touches the list when msg.arg1 is 0: then it takes msg.obj as the list and either creates the adapter or swaps its items. For any other arg1 the case falls straight through to break. So a failed first load leaves an empty ListView with no loading indicator and no message. Nothing in the activity can start the load again, because the request is issued only once, inline in onCreate.

Two things are needed. The request has to be repeatable, and the failure branch of message 101 needs something to say. I will move the "show loading view, call loadSubFilesAsync" pair out of onCreate into a small private method. That method keeps the existing null check on mBt_info_hash, so when there is no hash nothing is started, exactly as now. onCreate calls it in place of the inline block, and the existing comment there stays true. The same method then serves as the retry action, so the first load and every later one run through the same steps.

For the failure side I add an else branch to the arg1 check in case 101. It builds a confirmation with CustomDialog.AlertDialogBuilder, the same way the activity already asks whether to play the original video. It uses setMessage with a String and "是"/"否" buttons. Confirming dismisses the dialog and calls the load method again. Declining only dismisses. The message runs the error value through MessageFormat, which the file already imports and uses in handleError, so the user sees which code the load failed with. The builder must get VodBTListActivity.this, because inside the anonymous Handler a bare this is the handler. I also guard on isFinishing(), as the transcoding prompt does, so a late 101 arriving while the activity is closing does not try to show a window.

I considered a plain toast plus making the title or the loading view tappable to retry. That needs new click wiring and gives the user no obvious cue. A dialog with a yes/no choice matches how the screen already asks questions. I also thought about retrying automatically. Since nothing tells us whether the failure is transient, looping requests behind the user's back seems worse than asking.

A few edge cases. If an earlier load succeeded and a later 101 reports a failure, the else branch only shows the prompt. mBTLastPlayItems and the adapter are untouched, so the previous items stay visible. The comment above the check currently says other values only hide the loading view, which will no longer be true, so I reword it to say they keep the previous items and offer to load again. Retrying repeatedly just re-shows the spinner and reissues the request each time. While a request is in flight, message 101 will arrive again, and that is handled as before. The handler is cleared in onDestroy, so a retry started just before leaving is probably dropped by VodClient rather than delivered here, but that still has to be checked.

Take arg1 = 5 with no earlier list. Now: the spinner disappears, the list is empty, and nothing else happens. Afterwards: the spinner disappears and a dialog reads "文件列表加载失败（错误码：5），是否重试？". Tapping "是" makes mLoadingView visible and calls loadSubFilesAsync with the same hash, and tapping "否" leaves the empty list. With arg1 = 0, both versions take msg.obj as the list and create or update the adapter identically.

A test should pin down four things. The success path is unchanged. A non-zero arg1 produces the prompt with its code, and the previous items are preserved. Confirming issues exactly one new loadSubFilesAsync call with the stored hash. A null hash still starts no load and shows no spinner.

@@ -78,10 +78,19 @@
         String str = intent.getExtras().getString("fun_bt_file_name");
         mTvTitle.setText(Uri.decode(str));
         // Without an info hash no load is started and the list stays empty.
-        if (mBt_info_hash != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mVodPlayHandler.loadSubFilesAsync(mBt_info_hash);
+        loadSubFiles();
+    }
+
+    /**
+     * Shows the loading view and asks VodClient for the sub-files of mBt_info_hash; the result
+     * arrives as message 101. Does nothing without an info hash. Also used to retry a failed load.
+     */
+    private void loadSubFiles() {
+        if (mBt_info_hash == null) {
+            return;
         }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mVodPlayHandler.loadSubFilesAsync(mBt_info_hash);
     }
 
     private void initViews() {
@@ -201,8 +210,8 @@
             // BT子文件列表加载完成
             case 101: {
                 mLoadingView.setVisibility(View.GONE);
-                // Only arg1 == 0 replaces the list; any other value just hides the loading view
-                // and keeps the previous items.
+                // Only arg1 == 0 replaces the list; any other value keeps the previous items and
+                // offers to load the list again.
                 if(msg.arg1 == 0)
                 {                
 	                 mBTLastPlayItems = (List<ShareFile>) msg.obj;
@@ -219,6 +228,24 @@
 			        	 mLastPlayAdapter.setItems(mBTLastPlayItems);
 			        	 mLastPlayAdapter.notifyDataSetChanged();
 			        }
+                } else if (!VodBTListActivity.this.isFinishing()) {
+                	// 加载失败，询问是否重试
+                	CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(VodBTListActivity.this);
+                	builder.setMessage(MessageFormat.format("文件列表加载失败（错误码：{0}），是否重试？", msg.arg1));
+                	builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                		public void onClick(DialogInterface dialog, int which) {
+                			dialog.dismiss();
+                			loadSubFiles();
+                		}
+                	});
+
+                	builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                		public void onClick(DialogInterface dialog, int which) {
+                			dialog.dismiss();
+                		}
+                	});
+                	CustomDialog dialog = builder.create();
+                	dialog.show();
                 }
                 break;
             }
